When the full record sync finishes, a screen that runs it has no way to learn what happened. Failed merges and replaced rows only reach the log, so a screen cannot tell an unchanged local table from a changed one, nor a failed download from an empty one. After the task ends, code that extends it should be able to ask whether the server list was processed, whether any local row changed, and how many server records were stored, deleted locally or failed. Work that was rolled back must not be reported. Existing subclasses and the sync behaviour itself stay as they are.

The sync already knows everything a screen would want to know, but it throws that knowledge away. In the merge loop a failure becomes the local boolean hasFailedRecord, which lives inside the anonymous Callable and vanishes when call returns. Whether a row was stored or only deleted is decided in compareSyncRecord, and the only trace is an info log line. The empty-list case is one log line too. Once the run is over, nothing on the object says which of these paths was taken.

That matters because the task is extended by screens. MainActivity and PhotoScoringFragmentActivity each have a static RecordSyncAllThreadMain subclass, and they probably refresh something when the run ends. With the present code such a subclass can only refresh always or never. It also cannot tell the user that some records did not come through, or that the download itself never worked.

I want a small result object on the task, filled in the background and read through a getter. It carries two booleans, one for the server list having been processed and one for the local table having changed, plus three counts: stored, deleted and failed. Separate booleans are needed because zero counts alone are ambiguous: a failed request and an empty list would both read as zeros.

The obvious alternative is to hand the outcome over as the task's own result type. That would change the type parameters the two subclasses inherit, and any onPostExecute override they have would stop compiling. A hook method called from onPostExecute is the other candidate, but a subclass that overrides onPostExecute without calling super would silently never get it. A getter with a new name leaves existing subclasses alone, barring an unlikely clash with a member of theirs, which still has to be checked.

The transaction needs the most care. Per-record exceptions are caught inside the loop, but something outside that inner try, such as setLastModifyDate or the commit, can still throw, and then the merged rows are rolled back. If the loop counted straight into the field, the task would claim rows that are no longer there. So the loop counts into a fresh object, and the field is pointed at it only after callInTransaction has returned. On a rollback the initial, empty result stays in place and reports the list as not processed.

The second trap is a record that fails halfway. compareSyncRecord deletes the old row by its local key first and only then calls createOrUpdate. If the second call throws, the loop catches the exception, the Callable still returns null, and the transaction ends normally with the old row gone. Deriving the changed flag from the stored and deleted counts would say nothing changed in exactly the case where a round has disappeared from the local table. I therefore set the flag directly after each database call that succeeds, independent of the counts.

Take the example in the method's own comment: a local modifyDate of 500 and a server modifyDate of 600. Today the row is replaced, a log line appears, and a subclass learns nothing. With the new code the result says processed, changed, one stored, zero deleted, zero failed. The timestamp still moves to 600, as it does now, because the failure count is zero.

Now let createOrUpdate throw for that same record. Today hasFailedRecord turns true, the timestamp is not advanced, and that is all. With the new code the result says processed, changed, zero stored, zero deleted, one failed. The timestamp is held back just the same, because the condition now tests failedCount == 0 in place of the boolean. I prefer replacing the boolean over keeping both, since two records of one fact can drift apart.

The deleted count needs a precise meaning. The server can mark a round deleted that this device never had, and then no row goes away. I count a deletion only when compareRecord is present, so the number matches local rows that really went. A replaced row is not a deletion in this sense; it shows up as stored. A record that throws after it has been counted would appear both there and under failed, which I accept, because both statements are true of it.

Preview rows are the other place where the local table shrinks. The delete of an unsynced preview record happens outside the merge transaction, so it marks the published result directly, right after the delete succeeds. Without that, a screen that skips its refresh on an unchanged table could go on listing a preview that is gone. It does not touch the deleted count, which is about rounds the server marks deleted.

Threading is simple as long as the reader waits. The fields are written in the background, and AsyncTask guarantees that values set there are visible in onPostExecute. Reading earlier could give a half-finished picture, so the getter's comment says when to call it. The result is never null: a run that stops before downloading leaves the initial object, with everything false or zero.

A test should pin down these cases: an empty list gives processed and unchanged; a newer server copy gives one stored; a server deletion counts only when a local row exists; a createOrUpdate that throws gives one failed with the changed flag set and the timestamp left alone; an exception from the transaction leaves the initial result; and a removed preview row sets the changed flag with all three counts at zero. It is also worth asserting that the rows left in the table and the stored timestamp are the same as before in each case, since this is meant to report and not to alter the sync.

@@ -58,6 +58,67 @@
      * then persists it.
      */
     OnGoingRound onGoingRound = null;
+    /**
+     * Filled in doInBackground; the merge counts only arrive here once their transaction has
+     * ended normally.
+     */
+    private SyncResult syncResult = new SyncResult();
+
+    /**
+     * What one run did to the local records. Everything stays false or 0 when the run stops
+     * before the download.
+     */
+    public static class SyncResult {
+        private boolean isDownloaded = false;
+        private boolean isLocalChanged = false;
+        private int storedCount = 0;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
+        /**
+         * True when the server answered and its list, even an empty one, was processed.
+         */
+        public boolean isDownloaded() {
+            return isDownloaded;
+        }
+
+        /**
+         * True when any local row was written or deleted, also by a record that failed halfway or
+         * by the removal of preview records.
+         */
+        public boolean isLocalChanged() {
+            return isLocalChanged;
+        }
+
+        /**
+         * Server records stored locally, either new or in place of an older row.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Local rows deleted because the server marks their round deleted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Server records whose merge threw an exception.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
+     * Never null. Read it in onPostExecute or later, because it is still being filled while the
+     * task runs.
+     */
+    public SyncResult getSyncResult() {
+        return syncResult;
+    }
 
     public Context getContext() {
         Context osContext = null;
@@ -109,17 +170,18 @@
                 final List<Record> list = result.body();
                 if (list == null || list.isEmpty()) {
                     Logger.e(TAG, "getRoundList list null");
+                    syncResult.isDownloaded = true;
                 } else {
                     Logger.i(TAG, "getRoundList list " + list.size());
+                    final SyncResult merged = new SyncResult();
                     //한번에 처리되야할 작업 트렌젝션 처리해보자.
                     TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                         public Void call() throws Exception {
                             Logger.i(TAG, "TransactionManager list " + list.size());
                             long closeModifyDatetime = 0;
-                            boolean hasFailedRecord = false;
                             for (Record record : list) {
                                 try {
-                                    compareSyncRecord(helper, record);
+                                    compareSyncRecord(helper, record, merged);
                                     // Keeps the largest modifyDate seen, so records dated 100, 300
                                     // and 200 leave 300 as the new timestamp.
                                     if (record.getModifyDate() > closeModifyDatetime) {
@@ -127,12 +189,12 @@
                                     }
                                 } catch (Exception e) {
                                     Logger.e(TAG, "TransactionManager exception", e);
-                                    hasFailedRecord = true;
+                                    merged.failedCount++;
                                 }
                             }
                             // Skipped when any record failed, so a later run fetches again from
                             // the old timestamp instead of jumping past the failed record.
-                            if (closeModifyDatetime != 0 && !hasFailedRecord) {
+                            if (closeModifyDatetime != 0 && merged.failedCount == 0) {
                                 setLastModifyDate(closeModifyDatetime);
                             }
                             Logger.i(TAG, "TransactionManager closeModifyDatetime "
@@ -140,6 +202,10 @@
                             return null;
                         }
                     });
+                    // Reached only when the transaction ended normally, so a rollback leaves the
+                    // initial result in place.
+                    merged.isDownloaded = true;
+                    syncResult = merged;
                 }
             }
         } catch (Exception e) {
@@ -159,6 +225,7 @@
                 if (record.isPreview()) {
                     try {
                         helper.getDaoRecord().delete(record);
+                        syncResult.isLocalChanged = true;
                         Logger.d(TAG, "미리보기 맵은 서버에 저장하지 않고 바로 지운다 LocalRecordSeq : "
                                 + record.getLocalRecordSeq());
                         continue;
@@ -214,9 +281,10 @@
      * when the server copy is not newer and has the same serviceNo. Otherwise the local row is
      * deleted and, unless the server marks the record deleted, the server copy is stored as
      * synced. Example: a local modifyDate of 500 and a server modifyDate of 600 replace the local
-     * row.
-     */
-    private void compareSyncRecord(RecordOrmHelper helper, Record record) throws Exception {
+     * row. What happens to the local table is noted in result.
+     */
+    private void compareSyncRecord(RecordOrmHelper helper, Record record, SyncResult result)
+            throws Exception {
         Logger.i(TAG, "compareSyncRecord " + record.toString());
         Context context = getContext();
         if (context == null) {
@@ -243,14 +311,21 @@
                 // The old row is removed by its local key so only the server copy remains for this
                 // round.
                 helper.getDaoRecord().deleteById(compareRecord.getLocalRecordSeq());
+                // Noted at once, because storing the server copy below can still fail.
+                result.isLocalChanged = true;
             }
             //삭제 레코드인경우는 삭제만 한다.
             if (!record.isDelete()) {
                 //서버에 적재된 아이디이므로 상태를 true로 변경한다.
                 record.setIsSynced(true);
                 helper.getDaoRecord().createOrUpdate(record);
+                result.isLocalChanged = true;
+                result.storedCount++;
                 Logger.i(TAG, "compareSyncRecord createOrUpdate " + roundSeq);
             } else {
+                if (compareRecord != null) {
+                    result.deletedCount++;
+                }
                 Logger.i(TAG, "compareSyncRecord isDelete " + roundSeq);
             }
             //진행중인 라운드기록이 겹친경우
